The login tests stop at the happy path of a single session. Nobody checks that logging out forgets who you were, or that a stale cookie, a missing cookie or a made-up one leaves a request anonymous. Nothing covers a user logged in from two places at once, each with their own session. The role check only tries one role and never a role that belongs to someone else. The tests should cover logout, anonymous requests, parallel sessions and users with several roles. These are the cases most likely to break when the session store or the realm changes.

The test class drives the configured `DefaultWebSecurityManager` directly. It has three tests. `passwordLogin` logs in a mall user and a platform-group-1000 user with `UsernamePasswordToken` and checks three refusals: wrong password, unknown name and disabled user. `passwordFreeLoginAndRoles` gives one user one freshly inserted role and checks `hasRole` for that role id and for "0". `sessionLivesInRedisUnderItsCookie` logs in on a web subject, finds the id in Set-Cookie and in Redis, rebuilds the subject from the cookie alone, writes a session attribute, checks the 30-day timeout, logs out and sees the Redis key vanish.

There are several gaps. In the non-web case, `login` returns an authenticated subject and the test drops it, so the principal a password login produces is never looked at there, and neither is the effect of `logout`. In the web case, the test checks that logout deletes the Redis entry. It never checks that a request still carrying the old cookie is turned away, and that is the check that matters to a user. It never checks a request with no cookie, or with a cookie naming a session that does not exist. It always uses one login per user, so a realm or session DAO that keyed sessions by user instead of by session id would pass. The role test passes as long as `hasRole` returns true for the one role the user has and false for "0". A realm that returned only the first role, or that loaded roles for the wrong user, would still pass.

I want to close those gaps by adding cases, without loosening anything that is already asserted.

For password login, I keep the subject that `login` returns. I assert that its principal is a map whose "userId" equals the saved user's id, the same shape the web test already relies on when it casts `second.getPrincipal()` to `Map`. The realm is the same for both paths, so the non-web login should probably give the same map. Then I call `logout` on that subject and assert that `isAuthenticated()` is false and `getPrincipal()` is null. Shiro's logout clears the principals on the subject, so this holds whatever the session DAO does. I only do this for the mall user. The platform-group user goes through the same token type, but I have nothing in these lines telling me its principal has the same shape, so I leave it alone.

The role test inserts its role with five statements: an INSERT, a new `MallUserRoleEntity`, `setUserId`, `LAST_INSERT_ID()` for the role id, and `saveUserRole`. To give the user two roles and a second user a third, I would have to repeat that block three times. So I move it into a small helper that takes the user and a role name and returns the saved `MallUserRoleEntity`. It still reads `LAST_INSERT_ID()` right after the INSERT through the same `jdbc`, just as the inline code does now. The role name becomes a bound parameter, so 'r' is still inserted for the first role. The second role is "r2". A third user created with `saveUser("o")` gets "r3". The NOPASSWD subject must then have both of its own role ids and must not have the other user's. The existing `assertFalse(subject.hasRole("0"))` stays.

With two roles, suppose the first insert yields role id 7 and the second 8, and the other user's role is 9. The current assertions would pass for a realm that answered only "7". The new ones also require "8" to be present and "9" to be absent, because roles are named by role id as a string, as the existing comment says.

For the web tests, the existing code builds a `WebSubject.Builder` three times with the same boilerplate. It also sets up a cookie-bearing request by hand with `setCookies(new Cookie(cookieName, id))`. The new tests need both of these many times, plus a "log in on a fresh web subject and give me the session id" step. I add three private helpers. `webSubject` builds a web subject from a request and a response. `withCookie` returns a request carrying only the session cookie. `webLogin` logs a `saveUser` user in with "secret" and returns the session id. The existing session test then uses them. Its assertions stay exactly the same: Set-Cookie starts with the cookie name, "=", the id and ";". The Redis value is a String. The principal's userId matches. The attribute "cart" reads back as "42". The timeout is 30L * 24 * 60 * 60 * 1000. The Redis key is null after logout. `webLogin` uses the response passed in, so the Set-Cookie check still looks at the response the login wrote to.

The Redis key prefix "shiro_redis_session_" is written out twice already and the new tests need it several more times. I pull it into a constant, and the comment that said "under this prefix" now refers to "the prefix". The value stays character for character. It is the format the session DAO writes, and the test only reads it.

The first new test is about logout through the cookie. It logs in with `webLogin` and rebuilds a subject from `withCookie(id)`. It asserts that subject is authenticated, then calls `logout` on it and asserts that the Redis key is gone. Then it builds another subject from the same cookie and asserts `isAuthenticated()` is false and the principal is null. When the session id no longer exists, the session manager probably throws an unknown-session exception while resolving the context. `DefaultSecurityManager` catches that as an invalid session and builds an anonymous subject, so this test pins down that path rather than an error. In the same test I also check that a request with no cookie at all, and a request whose cookie is "no" followed by the real id, both resolve to a null principal. That covers a cookie that never named a session, as opposed to one whose session was deleted.

Take an example. The user is saved with prefix "x", logs in, and gets a session id, say "abc". Under the present lines, a request with cookie "abc" after logout is never built, so nothing would notice if the DAO failed to delete and the principal came back. Under the new lines that request must give a null principal, and the request with cookie "noabc" must too.

The second new test is about parallel sessions. The same user logs in twice through `webLogin`, each time with its own response, and the two ids must differ. I compare them with `assertFalse(first.equals(second))` so no new import is needed. Rebuilding from the first cookie gives the user's id. Logging that subject out removes only the first Redis key. The second key still holds a String, and a subject rebuilt from the second cookie still carries the user's id. This would catch a DAO that stored one session per user, or one that cleared every session of a principal on logout. If the project ever wants single-session "kick out" behaviour, this test would have to change on purpose, and that is the right place for the decision to show up.

Edge cases: each new test saves its own user with a distinct prefix letter, "x" or "y", so they do not interfere with the existing "m", "n" and "w" users or with each other. Subjects are built from fresh `MockHttpServletResponse` objects wherever the test does not inspect Set-Cookie, as the existing test already does for the later requests. The refusal helper still catches `Exception` only, so the new code does not change how a wrongly successful login surfaces.

Nothing outside this test class changes. The helpers call only things the class already uses: `WebSubject.Builder`, `MockHttpServletRequest`, `Cookie`, `UsernamePasswordToken`, `jdbc`, `sysUserInterface` and `redisCacheUtil`. No import needs adding, and `WebSubject` and `Cookie` stay in use through the helpers.

@@ -45,11 +45,22 @@
     @Value("${shiro.cookie.name}")
     private String cookieName;
 
+    /**
+     * Sessions are kept in Redis under this prefix plus their id.
+     */
+    private static final String SESSION_KEY_PREFIX = "shiro_redis_session_";
+
     @Test
     public void passwordLogin() {
         MallUserEntity mallUser = saveUser("m");
         // saveUser's users log in with "secret".
-        login(new UsernamePasswordToken(mallUser.getUserName(), "secret"));
+        Subject subject = login(new UsernamePasswordToken(mallUser.getUserName(), "secret"));
+        // The principal is a map holding userId, as for a web login.
+        assertEquals(mallUser.getUserId(), ((Map) subject.getPrincipal()).get("userId"));
+        // Logging out ends the authentication and forgets the principal.
+        subject.logout();
+        assertFalse(subject.isAuthenticated());
+        assertNull(subject.getPrincipal());
         MallUserEntity sysUser = new MallUserEntity();
         sysUser.setUserName("s" + mallUser.getUserName());
         sysUser.setUserNick("s");
@@ -70,15 +81,17 @@
     @Test
     public void passwordFreeLoginAndRoles() {
         MallUserEntity user = saveUser("n");
-        jdbc.update("INSERT INTO t_mall_sys_role (ROLE_NAME, STATUS) VALUES ('r', 1)");
-        MallUserRoleEntity userRole = new MallUserRoleEntity();
-        userRole.setUserId(user.getUserId());
-        userRole.setRoleId(jdbc.queryForObject("SELECT LAST_INSERT_ID()", Integer.class));
-        sysUserInterface.saveUserRole(userRole);
+        MallUserRoleEntity userRole = saveRole(user, "r");
+        MallUserRoleEntity secondRole = saveRole(user, "r2");
+        // A role given to another user must not be granted to this one.
+        MallUserRoleEntity otherRole = saveRole(saveUser("o"), "r3");
 
         // NOPASSWD needs no credentials. Roles are named by role id as a string.
         Subject subject = login(new EasyTypeToken(user.getUserName(), LoginType.NOPASSWD));
         assertTrue(subject.hasRole(userRole.getRoleId() + ""));
+        // Every role of the user is granted, not only the first.
+        assertTrue(subject.hasRole(secondRole.getRoleId() + ""));
+        assertFalse(subject.hasRole(otherRole.getRoleId() + ""));
         assertFalse(subject.hasRole("0"));
         // A PASSWORD-type token of this kind fails with a plain AuthenticationException.
         refused(new EasyTypeToken(user.getUserName(), LoginType.PASSWORD), AuthenticationException.class);
@@ -91,30 +104,62 @@
     public void sessionLivesInRedisUnderItsCookie() {
         MallUserEntity user = saveUser("w");
         MockHttpServletResponse response = new MockHttpServletResponse();
-        // A web subject with a response, so the session cookie gets written.
-        Subject first = new WebSubject.Builder(securityManager, new MockHttpServletRequest(), response).buildWebSubject();
-        first.login(new UsernamePasswordToken(user.getUserName(), "secret"));
-        String id = first.getSession().getId().toString();
+        String id = webLogin(user, response);
         // The cookie's value is exactly the session id, ended by ';'.
         assertTrue(response.getHeaders("Set-Cookie").stream().anyMatch(c -> c.startsWith(cookieName + "=" + id + ";")));
-        // The session is kept in Redis under this prefix plus its id.
-        assertTrue(redisCacheUtil.get("shiro_redis_session_" + id) instanceof String);
-
-        MockHttpServletRequest later = new MockHttpServletRequest();
-        later.setCookies(new Cookie(cookieName, id));
+        // The session is kept in Redis under the prefix plus its id.
+        assertTrue(redisCacheUtil.get(SESSION_KEY_PREFIX + id) instanceof String);
+
+        MockHttpServletRequest later = withCookie(id);
         // A later request carrying only the cookie gets back the logged-in principal, a map
         // holding userId.
-        Subject second = new WebSubject.Builder(securityManager, later, new MockHttpServletResponse()).buildWebSubject();
+        Subject second = webSubject(later, new MockHttpServletResponse());
         assertEquals(user.getUserId(), ((Map) second.getPrincipal()).get("userId"));
         second.getSession().setAttribute("cart", "42");
         // A fresh subject reads the attribute, so session changes reach Redis.
-        Subject third = new WebSubject.Builder(securityManager, later, new MockHttpServletResponse()).buildWebSubject();
+        Subject third = webSubject(later, new MockHttpServletResponse());
         assertEquals("42", third.getSession().getAttribute("cart"));
         // 30 days is 2,592,000,000 ms, past int's range; the L keeps the product a long.
         assertEquals(30L * 24 * 60 * 60 * 1000, third.getSession().getTimeout());
         third.logout();
         // Logout removes the session from Redis.
-        assertNull(redisCacheUtil.get("shiro_redis_session_" + id));
+        assertNull(redisCacheUtil.get(SESSION_KEY_PREFIX + id));
+    }
+
+    @Test
+    public void loggedOutOrUnknownCookieIsAnonymous() {
+        MallUserEntity user = saveUser("x");
+        String id = webLogin(user, new MockHttpServletResponse());
+        Subject subject = webSubject(withCookie(id), new MockHttpServletResponse());
+        assertTrue(subject.isAuthenticated());
+        subject.logout();
+        assertNull(redisCacheUtil.get(SESSION_KEY_PREFIX + id));
+
+        // The old cookie no longer finds a session, so a later request is nobody.
+        Subject later = webSubject(withCookie(id), new MockHttpServletResponse());
+        assertFalse(later.isAuthenticated());
+        assertNull(later.getPrincipal());
+        // Neither is a request without a cookie, or with one naming no session.
+        assertNull(webSubject(new MockHttpServletRequest(), new MockHttpServletResponse()).getPrincipal());
+        assertNull(webSubject(withCookie("no" + id), new MockHttpServletResponse()).getPrincipal());
+    }
+
+    @Test
+    public void eachLoginHasItsOwnSession() {
+        MallUserEntity user = saveUser("y");
+        String first = webLogin(user, new MockHttpServletResponse());
+        String second = webLogin(user, new MockHttpServletResponse());
+        assertFalse(first.equals(second));
+        assertEquals(user.getUserId(),
+                ((Map) webSubject(withCookie(first), new MockHttpServletResponse()).getPrincipal()).get("userId"));
+
+        // Logging out one session leaves the other one in Redis and logged in.
+        webSubject(withCookie(first), new MockHttpServletResponse()).logout();
+        assertNull(redisCacheUtil.get(SESSION_KEY_PREFIX + first));
+        assertTrue(redisCacheUtil.get(SESSION_KEY_PREFIX + second) instanceof String);
+        Subject still = webSubject(withCookie(second), new MockHttpServletResponse());
+        assertTrue(still.isAuthenticated());
+        assertEquals(user.getUserId(), ((Map) still.getPrincipal()).get("userId"));
     }
 
     /**
@@ -139,4 +184,41 @@
             assertTrue(e.toString(), expected.isInstance(e));
         }
     }
+
+    /**
+     * A web subject with a response, so the session cookie gets written.
+     */
+    private Subject webSubject(MockHttpServletRequest request, MockHttpServletResponse response) {
+        return new WebSubject.Builder(securityManager, request, response).buildWebSubject();
+    }
+
+    /**
+     * A request carrying only the session cookie with this id.
+     */
+    private MockHttpServletRequest withCookie(String id) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(new Cookie(cookieName, id));
+        return request;
+    }
+
+    /**
+     * Logs a saveUser user in on a fresh web subject and returns the id of its session.
+     */
+    private String webLogin(MallUserEntity user, MockHttpServletResponse response) {
+        Subject subject = webSubject(new MockHttpServletRequest(), response);
+        subject.login(new UsernamePasswordToken(user.getUserName(), "secret"));
+        return subject.getSession().getId().toString();
+    }
+
+    /**
+     * Inserts an enabled role with this name and gives it to the user.
+     */
+    private MallUserRoleEntity saveRole(MallUserEntity user, String roleName) {
+        jdbc.update("INSERT INTO t_mall_sys_role (ROLE_NAME, STATUS) VALUES (?, 1)", roleName);
+        MallUserRoleEntity userRole = new MallUserRoleEntity();
+        userRole.setUserId(user.getUserId());
+        userRole.setRoleId(jdbc.queryForObject("SELECT LAST_INSERT_ID()", Integer.class));
+        sysUserInterface.saveUserRole(userRole);
+        return userRole;
+    }
 }
